The child UEUPs and courses of an UEUP can only be obtained as sets sorted by internal database id. The order in which an editor lists the child codes in the record is lost, so any page or export that shows a programme's structure presents its units in a meaningless id order. We need a way to get the online children and courses in the order they are written in the record. Duplicates and unknown or offline codes should still be dropped as they are today, and the existing sorted sets must keep returning exactly what they return now.

Today getListeUeupFils and getListeCours each take a semicolon-separated code string (codeUeupFils or codeCours) and split it with StringUtils.split. For each entry they strip any ",LANGUE=..." suffix, resolve the code through ChargementFormationUeupCours in this object's langue, and keep the result only if it is non-null and its etatObjet equals EtatFiche.EN_LIGNE. Both collect into a TreeSet, and for InfosUeup that set orders by compareTo, which compares idUeup only. The order the editor wrote in the record is the only meaningful order a caller could want. The moment an item enters the TreeSet, that order is gone and the id order takes over.

Take codeUeupFils = "U30;U12,LANGUE=0;U30", where U30 resolves to an online item with id 30 and U12 to an online item with id 12. The current getListeUeupFils performs three lookups. It adds id 30, then id 12, and the second U30 collapses into the first. Iterating the set yields U12 then U30. The record says U30 comes first, so a caller that displays the children gets them reversed. No caller can recover the written order from the set, because the set keeps only the resolved objects and not their positions.

I want new public methods, one for UEUPs and one for courses, that return a List in string order. The TreeSet methods have to stay: ChargementFormationUeupCours iterates getListeUeupFils while building the all-levels sets, and it feeds getListeCours into listeCoursTousNiveaux with addAll. Tests also check the size and first element of getListeCours. Their results must not move at all.

The cleanest way to guarantee that is to compute the ordered list once and build the set from it. If the list holds exactly the elements the old loop would have put in the set, then new TreeSet<InfosUeup>(list) is element-for-element the old result. The old loop relies on TreeSet.add, which keeps the first element it meets for a given comparison key and ignores later ones. The list therefore has to dedupe the same way, keeping the first occurrence by compareTo. I do that with a TreeSet called dejaVus inside the ordered method. An item goes into the list only if it passes the null check, passes the EN_LIGNE check, and dejaVus.add returns true. The online check comes before the dedupe, so an offline item never marks an id as seen, just as in the old code where offline items never reached the set. When the TreeSet constructor copies the list, every element has a distinct key, so nothing is dropped and the set matches the old one.

I considered keeping the two old loops as they are and writing parallel loops for the lists. That would leave four copies of the split-and-strip logic. A later fix to how the LANGUE suffix is handled would then have to be made four times, and the set and list variants could drift apart. Deriving the set from the list makes them agree by construction.

The split-and-strip step is identical for both kinds of code string, so it moves into a private static helper, extraireCodes. It returns the stripped codes as a List<String> in string order. The length check stays inside it. An empty string still gives no lookups, and a null string still fails on .length() as before. I am not changing null handling, because that is not what this work is about. The example comment about "U12,LANGUE=0;U13" moves with the code it describes, and I adjust it to say the codes are resolved later in this object's langue, since the helper itself does not resolve anything.

The lookups themselves do not change. Every entry, including duplicates, is still resolved once, in the same order and with the same langue argument. If renvoyerItemUeup or renvoyerItemCours has side effects such as loading caches, those happen exactly as before. The suffix is still stripped with substring up to indexOf(",LANGUE="), so "U12,LANGUE=0" still resolves as "U12".

For courses the shape is the same. The list is a List<InfosCours>, and the dedupe set is a TreeSet<InfosCours>. InfosCours must already be Comparable, because the existing code adds it to a TreeSet, so using its natural ordering for the seen-set is safe. getListeCours becomes new TreeSet<InfosCours>(the ordered list). The first element and the size that tests rely on are therefore unchanged.

Run the example again under the new code. The ordered UEUP method resolves U30 (id 30), which is online and unseen, so it is kept. U12 (id 12) is online and unseen, so it is kept. The second U30 is online but id 30 was already seen, so it is skipped. The list is [U30, U12]. getListeUeupFils builds a TreeSet from that list, giving {12, 30}, which iterates U12, U30 exactly as today.

A second case is codeCours = "C5;C2" where C5 is offline and C2 is online. Today the set is {C2}. The new ordered list is [C2], and the set derived from it is {C2}. An empty codeCours gives an empty list and an empty set, with no lookups in either case.

Two codes that resolve to different objects with the same id are also handled. The first one written wins in both the list and the set, which matches the old TreeSet behaviour of ignoring later equal keys. I note this in the method comment so nobody expects every code to produce an entry.

Several comments need updating. The class header should mention that the ordered variants exist and return the same items. The comment on codeUeupFils says getListeUeupFils does the splitting, which is no longer literally true. It should point at the helper and state that entry order is what the ordered method returns. The per-method comment about dropping unknown and offline codes stays, moved into getListeUeupFilsOrdonnee where the filtering now lives.

New imports are needed for java.util.ArrayList and java.util.List. Nothing else in the class changes: compareTo, equals, retrieve, the constructors and the all-levels sets are untouched. The all-levels sets are still filled by ChargementFormationUeupCours through the unchanged set methods.

A test should pin the following. The ordered method returns children in string order even when that disagrees with id order. A repeated code appears only once, at its first position. Offline and unknown codes are absent. The set method contains exactly the list's elements. The existing assertions on getListeCours, the first code and the size of 1, must keep passing, along with the two all-levels sizes, since those prove the set semantics survived. An empty code string should give an empty list.

@@ -3,8 +3,9 @@
  * semicolon-separated codes of its child UEUPs and courses. Ordering and TreeSet membership rest
  * on compareTo, which looks only at idUeup. getListeUeupFils and getListeCours turn those code
  * strings into objects through ChargementFormationUeupCours and keep only items whose state is
- * online. retrieve loads the full Ueup from the database and caches it in the OMContext data map
- * under "UEUP#" plus the id.
+ * online. getListeUeupFilsOrdonnee and getListeCoursOrdonnee return the same items as lists, in
+ * the order their codes are written in the record. retrieve loads the full Ueup from the database
+ * and caches it in the OMContext data map under "UEUP#" plus the id.
  */
 package com.quanetra.objetspartages.om;
 
@@ -12,6 +13,8 @@
 import com.univ.objetspartages.om.EtatFiche;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,8 +56,9 @@
     private String codeCours = "";
 
     /**
-     * Entries are separated by ';' and each may end with ",LANGUE=..."; getListeUeupFils splits on
-     * ';' and strips that suffix before each lookup.
+     * Entries are separated by ';' and each may end with ",LANGUE=..."; extraireCodes splits on
+     * ';' and strips that suffix before each lookup. The order of the entries is the order
+     * getListeUeupFilsOrdonnee returns.
      */
     private String codeUeupFils = "";
 
@@ -158,38 +162,46 @@
     }
 
     public TreeSet<InfosUeup> getListeUeupFils() {
-        TreeSet<InfosUeup> res = new TreeSet<InfosUeup>();
-        // An empty code string gives an empty set without any lookup.
-        if (this.codeUeupFils.length() > 0) {
-            String[] allCodesValues = StringUtils.split(this.codeUeupFils, ";");
-            for (String code : allCodesValues) {
-                if (StringUtils.contains(code, ",LANGUE=")) {
-                    // For example, "U12,LANGUE=0;U13" yields the lookup codes "U12" and "U13",
-                    // each resolved in this object's langue.
-                    code = code.substring(0, code.indexOf(",LANGUE="));
-                }                
-                InfosUeup infosUeup = ChargementFormationUeupCours.renvoyerItemUeup(code,langue);
-                // Codes the lookup does not find, and items not online, are dropped. Items with
-                // the same id collapse into one set entry.
-                if ( infosUeup != null && infosUeup.getEtatObjet().equals(EtatFiche.EN_LIGNE.getEtat()))
-                res.add(infosUeup);                
+        // Same elements as getListeUeupFilsOrdonnee, sorted by id.
+        return new TreeSet<InfosUeup>(getListeUeupFilsOrdonnee());
+    }
+
+    /**
+     * Returns the online child UEUPs in the order their codes appear in codeUeupFils. A child whose
+     * id was already met earlier in the string is skipped, so the list holds exactly the elements
+     * of getListeUeupFils.
+     */
+    public List<InfosUeup> getListeUeupFilsOrdonnee() {
+        List<InfosUeup> res = new ArrayList<InfosUeup>();
+        TreeSet<InfosUeup> dejaVus = new TreeSet<InfosUeup>();
+        for (String code : extraireCodes(this.codeUeupFils)) {
+            InfosUeup infosUeup = ChargementFormationUeupCours.renvoyerItemUeup(code,langue);
+            // Codes the lookup does not find, and items not online, are dropped. Items with
+            // the same id keep only their first position.
+            if (infosUeup != null && infosUeup.getEtatObjet().equals(EtatFiche.EN_LIGNE.getEtat())
+                && dejaVus.add(infosUeup)) {
+                res.add(infosUeup);
             }
         }
         return res;
     }
 
     public TreeSet<InfosCours> getListeCours() {
-        TreeSet<InfosCours> res = new TreeSet<InfosCours>();
-        // Same split, suffix stripping and online filter as getListeUeupFils, applied to course
-        // codes.
-        if (this.codeCours.length() > 0) {
-            String[] allCodesValues = StringUtils.split(this.codeCours, ";");
-            for (String code : allCodesValues) {
-                if (StringUtils.contains(code, ",LANGUE=")) {
-                    code = code.substring(0, code.indexOf(",LANGUE="));
-                }                
-                InfosCours infosCours = ChargementFormationUeupCours.renvoyerItemCours(code,langue);
-                if (infosCours != null && infosCours.getEtatObjet().equals(EtatFiche.EN_LIGNE.getEtat()))
+        // Same elements as getListeCoursOrdonnee, in the natural order of InfosCours.
+        return new TreeSet<InfosCours>(getListeCoursOrdonnee());
+    }
+
+    /**
+     * Returns the online courses in the order their codes appear in codeCours, with the same
+     * split, suffix stripping, online filter and first-occurrence rule as getListeUeupFilsOrdonnee.
+     */
+    public List<InfosCours> getListeCoursOrdonnee() {
+        List<InfosCours> res = new ArrayList<InfosCours>();
+        TreeSet<InfosCours> dejaVus = new TreeSet<InfosCours>();
+        for (String code : extraireCodes(this.codeCours)) {
+            InfosCours infosCours = ChargementFormationUeupCours.renvoyerItemCours(code,langue);
+            if (infosCours != null && infosCours.getEtatObjet().equals(EtatFiche.EN_LIGNE.getEtat())
+                && dejaVus.add(infosCours)) {
                 res.add(infosCours);
             }
         }
@@ -209,6 +221,25 @@
 
     public TreeSet<InfosUeup> getListeUeupParent() {
         return listeUeupParent;
+    }
+
+    /**
+     * Splits a ';'-separated code string and strips any ",LANGUE=..." suffix from each entry,
+     * keeping the order of the string. An empty string gives an empty list without any lookup.
+     */
+    private static List<String> extraireCodes(String codes) {
+        List<String> res = new ArrayList<String>();
+        if (codes.length() > 0) {
+            for (String code : StringUtils.split(codes, ";")) {
+                if (StringUtils.contains(code, ",LANGUE=")) {
+                    // For example, "U12,LANGUE=0;U13" yields the lookup codes "U12" and "U13",
+                    // each resolved later in this object's langue.
+                    code = code.substring(0, code.indexOf(",LANGUE="));
+                }
+                res.add(code);
+            }
+        }
+        return res;
     }
 
     public int compareTo(InfosUeup o) {
